When a pending request arrives with a continuation but no operation, kind 0 does nothing and returns NoValue. The continuation is never resumed, so whoever is suspended on it waits forever and gets no sign that anything went wrong. A request without an operation should fail visibly: its continuation should always be resumed, with a failure when there is nothing to run. Requests that have no continuation should still run nothing. Requests that have both an operation and a continuation should behave exactly as they do today, including turning a throw from the operation into a failure.

Today kind 0 casts the input to PendingRequest and reads its operation. Only when that operation is non-null does it read the continuation. Only when both are present does it apply the operation to decodedPoint, wrap any throw in a Failure, and resume the continuation with the result. In every case the branch returns NoValue.INSTANCE. The comment above the check says so plainly: nothing runs unless both fields are set.

The first half of that rule makes sense. With no continuation, nobody can receive the result, so skipping the operation is harmless. The second half is the defect. A continuation is a promise to whoever suspended on it that they will be resumed, with a value or a failure. If the request holds a continuation but its operation is null, the current code skips the branch and returns NoValue. That continuation is dropped on the floor. The suspended caller is never woken, and the code already has a way to report failures to it, the Failure wrapper passed to resume.

So I want kind 0 to follow a different rule. It should decide first on the continuation, because that decides whether anyone is waiting. If one is present, it must be resumed exactly once, with the operation's result, with a Failure wrapping whatever the operation threw, or with a Failure saying that the request has no operation. If no continuation is present, nothing runs, as now.

I could just add an else branch under the operation check that resumes the continuation with a Failure. That would duplicate the continuation read and the resume call in two nested places, which is already the awkward part of this branch. Instead I will read both fields up front and branch once on the continuation. The work of turning an operation and a point into a result goes into a small private static helper. It returns a Failure built from an IllegalStateException when the operation is null, runs the operation otherwise, and maps any Throwable to a Failure as the existing try block does. This keeps the resume call in one place, so there is one path by which the continuation is woken. It also keeps the switch case short next to the other three kinds. IllegalStateException is in java.lang, so no import is needed, and Failure is already imported and built from a Throwable the same way the catch block builds it.

I am not touching how a throw from the operation is handled. It is still caught as Throwable and wrapped, exactly as before. I also do not wrap the resume call itself. A throw from resume propagated before and still does. The operation is still called with the same long point, taken from decodedPoint.

One ordering detail changes. The continuation field is now read even when the operation is null. Before, it was read only after a non-null operation was found. Both are plain field reads on the cast PendingRequest, probably with no side effects, so this should not matter. It is worth checking that PendingRequest exposes them as plain fields, which the existing accesses suggest.

Here is an example. Take a PendingRequest whose operation is null and whose continuation is some resumable c, with decodedPoint 42. Under the present lines, apply returns NoValue.INSTANCE and c is never resumed. Under the new lines, apply still returns NoValue.INSTANCE, but first c.resume is called with a Failure wrapping an IllegalStateException whose message is "Pending request has no operation". Now take a request whose operation returns the string "ok" for 42, with continuation c. Both versions resume c with "ok" and return NoValue. Take a request whose operation throws, and both resume c with a Failure wrapping that throwable. Take a request with an operation but a null continuation, and in both versions the operation is not applied and NoValue is returned.

Kinds 1, 2 and the default are untouched. The known caller builds the transformer with kind 1 and a handle colour, and that path computes its density, builds its outline and caches its draw command exactly as before. The default branch still returns null rather than NoValue; that is a separate question that this fix leaves alone.

Two comments become false and need mending. The one inside case 0 said nothing runs unless both fields are set. It now has to say that nothing runs without a continuation, and that a continuation is always resumed, with a Failure when there is no operation. The header comment describes kind 0 as running the operation and resuming the continuation. It should mention that a missing operation resumes the continuation with a Failure. The comment about wrapping a throw moves with the try block into the helper.

A test should pin down four cases for kind 0, each with a recording continuation. With a null operation and a present continuation, resume is called once with a Failure whose cause is an IllegalStateException. With a working operation, resume gets its return value for the given point. With a throwing operation, resume gets a Failure wrapping that exact throwable. With a null continuation, the operation is never invoked. Every case should also assert that apply returns NoValue.INSTANCE, so the return value of this branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on its input, chosen by kind, each using the stored decodedPoint: kind
- * 0 runs a pending request's operation and resumes its continuation, kind 1 caches a draw command
+ * 0 runs a pending request's operation and resumes its continuation, with a Failure if the request
+ * has no operation, kind 1 caches a draw command
  * built from a draw cache, kind 2 sets a cursor handle on a property receiver, and any other kind
  * writes the point as a long value.
  */
@@ -44,26 +45,13 @@
                 Object response = (PendingRequest) input;
                 long point = this.decodedPoint;
                 UnaryFunction operation = ( (PendingRequest) response ).operation;
-                // Nothing runs unless both operation and continuation are set; either way the
-                // result is NoValue.
-                if( operation != null )
+                Resumable continuation = ( (PendingRequest) response ).continuation;
+                // Nothing runs without a continuation, since no one would receive the result. A
+                // continuation is always resumed, with a Failure when there is no operation to
+                // run, so its caller never waits forever; either way the result is NoValue.
+                if( continuation != null )
                 {
-                    Resumable continuation = ( (PendingRequest) response ).continuation;
-                    if( continuation != null )
-                    {
-                        Object data;
-                        // A throw from the operation is wrapped in a Failure and passed to the
-                        // continuation instead of propagating.
-                        try
-                        {
-                            data = operation.apply( point );
-                        }
-                        catch( Throwable throwable )
-                        {
-                            data = new Failure( throwable );
-                        }
-                        continuation.resume( data );
-                    }
+                    continuation.resume( outcome( operation, point ) );
                 }
                 return NoValue.INSTANCE;
             case 1:
@@ -87,4 +75,22 @@
                 return null;
         }
     }
+
+    // Runs the operation on the point. A missing operation, or a throw from it, becomes a Failure
+    // handed to the continuation instead of propagating.
+    private static Object outcome( UnaryFunction operation, long point )
+    {
+        if( operation == null )
+        {
+            return new Failure( new IllegalStateException( "Pending request has no operation" ) );
+        }
+        try
+        {
+            return operation.apply( point );
+        }
+        catch( Throwable throwable )
+        {
+            return new Failure( throwable );
+        }
+    }
 }
